The game panel always opens on its first tab. A screen that wants to send the user straight to the online or recent players has no way to ask for that. The host also cannot switch tabs later, because only a tap on a radio button changes the tab. The panel should accept an optional int argument named "tab" (0 for details, 1 for recent, 2 for online) and expose a way to select a tab programmatically. The recent tab is hidden in gold games, so asking for it there should open the first tab. Callers that pass no tab must see exactly what they see today.

Today findView parses the Game from the "data" argument and hides the second radio button for gold games. After setting the labels it does two fixed things: it checks rb1 and calls getFragment with R.id.frt_RadioButton_1. The RadioGroup is a local variable, and the only path to another tab is the OnCheckedChangeListener that fires when the user taps a button. The opening tab is therefore hard-wired, and nothing outside the fragment can reach the group. That is the gap: a host that knows the user came for the player lists must still land them on the details tab.

I want two entry points that share one mapping from tab position to radio button id. The first is an optional int in the arguments, read the same way "data" is read, so a host can pick the opening tab when it builds the fragment. The second is a public method the host can call at any time to switch tabs. Positions are the public constants TAB_DETAIL, TAB_RECENT and TAB_ONLINE, with the values 0, 1 and 2. I do not want callers passing R.id values. Those ids belong to this fragment's layout, and hosts should not depend on them.

The mapping lives in one private helper. TAB_ONLINE gives R.id.frt_RadioButton_3. TAB_RECENT gives R.id.frt_RadioButton_2, unless the game is gold. Any other value, including an unknown one, gives R.id.frt_RadioButton_1, which keeps the old behaviour as the fallback. For the gold check I store a boolean set in findView from the same gameType comparison that hides rb2. I cannot simply read game.getGameType() later: findView calls game.setGameType() a second time after capturing gameType, and I would rather not reason about what that leaves behind. The flag records exactly the decision that hid the button.

In findView the RadioGroup becomes a field, and the opening tab is resolved before anything is checked. The chosen id is checked with radioGroup.check and then loaded with an explicit getFragment call. This keeps the existing ordering, where the listener is attached afterwards, so checking does not fire it and the explicit call does the loading. I check through the group rather than through the RadioButton locals because the group takes an id and my helper returns an id. The two comments that promised "the first tab" must change to say "the chosen tab". The class header comment also says findView loads the first tab, so it needs mending.

Programmatic switching goes through radioGroup.check as well. That one call moves the visual selection, and the group fires onCheckedChanged, which calls getFragment. Buttons and shown fragment stay in step, and no second path does the add/show/hide work. Calling getFragment directly from the new method is the alternative the code suggests. It would leave the wrong button lit and would bypass the single place where tabs change. If the requested button is already checked, RadioGroup does nothing, and that is right because its tab is already showing.

The method can be called before onCreateView, or while the fragment's view is gone. In that case the field is null and I record the position in a pending field, with a private sentinel for "none". findView prefers a pending position over the argument and then clears it. The request is honoured once, and a view rebuilt later goes back to the argument. I also null the group field in onDestroyView. Without that, a later call would check a button in a discarded view and run getFragment against a fragment with no container on screen. With it, the call becomes a pending request for the next view.

A view rebuilt after onDestroyView is worth walking through, because getFragment depends on tabCurrent. The fragment instance survives, so tabCurrent still holds the id of the tab shown last, and the child fragments still sit in the child manager with their hidden flags. Say a pending TAB_ONLINE is applied while tabCurrent is rb1's id. getFragment looks up the tag for rb3's id. It either finds that fragment and shows it or adds a new FrtPersonList, then hides rb1's fragment because tabCurrent differs from the index. If the resolved tab equals tabCurrent, the hide is skipped and the fragment is shown, as the existing comment in getFragment describes.

First example: arguments with a Game JSON for a non-gold game and tab set to 2. Under the present lines the panel checks rb1 and adds a TextFragment tagged with rb1's id as a decimal string, and the argument is ignored. Under the new lines the position 2 resolves to R.id.frt_RadioButton_3. That button is checked, and a FrtPersonList receiving the Game under "data" is added to msg_frt with rb3's id as its tag. tabCurrent becomes rb3's id, so a later tap on rb1 shows the details tab and hides the online list.

Second example: a gold game with tab set to 1. rb2 is GONE, so opening on it would show a fragment whose button the user cannot see. The flag is true, the helper falls back to R.id.frt_RadioButton_1, and the panel opens exactly as it does today. A call to the new method with TAB_RECENT on that gold panel does the same: it checks rb1, and that is a no-op if rb1 is already checked.

Callers that set no "tab" key get getInt's default, TAB_DETAIL, and so the same rb1 and TextFragment start as now. One host creates the fragment with new MsgFragment() and presumably supplies "data" through setArguments. That host keeps compiling and behaves the same. The argument bundle must still exist, as it must today, because the "data" read right above would throw first anyway.

I am leaving addFragment, hideFragment and the body of getFragment untouched. Tab switching already funnels through getFragment via the listener, and the new method reuses that route. The tags stay the decimal form of the radio ids, so fragments already in the child manager are still found by tag. Other texts, labels and the commitAllowingStateLoss choice are also unchanged.

Tests should pin down several cases. A missing tab argument opens rb1 with a TextFragment. Tab 2 opens rb3 with a FrtPersonList and leaves no TextFragment added. Tab 1 opens FrtRecentGamePersonList for a normal game but rb1 for a gold game. An out-of-range value such as 7 opens rb1. Calling the new method before the fragment is attached opens the requested tab on creation. Calling it after creation switches both the checked button and the visible child, leaving exactly one visible fragment in msg_frt. Calling it after onDestroyView does not touch the old view and applies on the next onCreateView.

@@ -3,7 +3,9 @@
  * argument. Each radio button id selects a child fragment. getFragment creates that fragment the
  * first time it is chosen, tags it with the id, and adds it to the msg_frt container. Later calls
  * show it again and hide the tab recorded in tabCurrent. The fragmentManager field must be set
- * before findView runs, because findView loads the first tab.
+ * before findView runs, because findView loads the opening tab: the one passed to selectTab
+ * before the view existed, else the position in the optional "tab" argument, else the first.
+ * The recent tab is unavailable in gold games; asking for it there opens the first tab.
  */
 package com;
 
@@ -27,6 +29,18 @@
 import talrovik.tuibiji.hubeigrabdoll.R;
 
 public class MsgFragment extends Fragment {
+    /**
+     * Optional int argument naming the tab to open first: TAB_DETAIL, TAB_RECENT or TAB_ONLINE.
+     * Missing or unknown values open the first tab, as before.
+     */
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_RECENT = 1;
+    public static final int TAB_ONLINE = 2;
+    /**
+     * Marks that no tab was requested through selectTab while there was no view.
+     */
+    private static final int NO_TAB = -1;
     private Game game;
     private FrtRecentGamePersonList frtRecentGamePersonList;
     /**
@@ -39,6 +53,18 @@
      * Overwritten by every getFragment call with the fragment being shown.
      */
     private Fragment fragment;
+    /**
+     * The tab buttons' group while the view exists, null otherwise.
+     */
+    private RadioGroup radioGroup;
+    /**
+     * Tab position asked for through selectTab while there was no view, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * True for gold games, whose recent tab button is hidden.
+     */
+    private boolean recentTabHidden;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,17 +86,23 @@
         GameType gameType = game.getGameType();
         game.setGameType();
         // Gold games drop the second tab. Other games keep it and relabel the first tab.
+        recentTabHidden = gameType == GameType.GOLD;
         if (gameType == GameType.GOLD) {//金币
             rb2.setVisibility(View.GONE);
         } else {
             rb1.setText("商品详情");
         }
         rb3.setText(game.getGameName() + "达人");
-        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.frt_RadioGroup);
-        // The listener is attached only after this, so checking the first button does not trigger
-        // it. The explicit getFragment call below loads the first tab instead.
-        rb1.setChecked(true);
-        getFragment(R.id.frt_RadioButton_1);
+        radioGroup = (RadioGroup) view.findViewById(R.id.frt_RadioGroup);
+        // A tab requested through selectTab before the view existed wins over the arguments. It is
+        // used once, so a later view falls back to the arguments again.
+        int position = pendingTab != NO_TAB ? pendingTab : getArguments().getInt(ARG_TAB, TAB_DETAIL);
+        pendingTab = NO_TAB;
+        int initialTab = tabIdForPosition(position);
+        // The listener is attached only after this, so checking the chosen button does not trigger
+        // it. The explicit getFragment call below loads the chosen tab instead.
+        radioGroup.check(initialTab);
+        getFragment(initialTab);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -79,6 +111,41 @@
                 getFragment(i);
             }
         });
+    }
+
+    /**
+     * Switches to the tab at position (TAB_DETAIL, TAB_RECENT or TAB_ONLINE). Before the view
+     * exists, or after it is destroyed, the request is kept and opens that tab when the view is
+     * next built.
+     */
+    public void selectTab(int position) {
+        if (radioGroup == null) {
+            pendingTab = position;
+            return;
+        }
+        // Goes through the group so the buttons and the listener stay in step. Checking the
+        // button that is already checked leaves the shown tab as it is.
+        radioGroup.check(tabIdForPosition(position));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later selectTab calls must not touch the discarded buttons.
+        radioGroup = null;
+    }
+
+    /**
+     * Maps a tab position to its radio button id. The recent tab falls back to the first one in
+     * gold games, where its button is hidden, and unknown positions open the first tab.
+     */
+    private int tabIdForPosition(int position) {
+        if (position == TAB_RECENT && !recentTabHidden) {
+            return R.id.frt_RadioButton_2;
+        } else if (position == TAB_ONLINE) {
+            return R.id.frt_RadioButton_3;
+        }
+        return R.id.frt_RadioButton_1;
     }
 
     /**
